Every failure on the edit profile screen ends in the same "slow internet" dialog. That covers a server that cannot be reached, a save the database rejects because the new mobile number or email is already taken, and any other rejected statement. A save that matches no row shows the same "Profile not found !" as a failed load, although the user's edits were thrown away. A missing user type, mobile or email still goes to the server and comes back as "not found".

Each of these cases should have its own message, so users know whether to retry, change a value or register again.

The Profile task does all its database work inside one try block, and its only catch is for Exception, which returns "error". In onPostExecute, anything that is not "loaded", "saved" or "notfound" shows the slow_internet string. So the user sees one dialog for a network failure, a null connection, a rejected update and a programming fault. A connection problem is only one of these. A save rejected by a constraint on the registration table has nothing to do with the network, and retrying it will fail the same way every time.

The most likely such case is a save. The update writes the new mobileno and email into the row. If the table keeps those unique, which is probably so for a registration table, typing a number another account holds makes executeUpdate throw. The user is told the internet is slow and tries again, with the same result. JDBC drivers report this through the SQL state, and class "23" means integrity constraint violation. Checking the state prefix on the SQLException works with any driver. Catching a particular exception subclass would depend on whether the driver throws it, and older drivers often throw a plain SQLException with the right state instead.

I will catch SQLException before the generic Exception and pass it to a small classify method on the task. State class "23" gives "duplicate". Class "08" is the standard class for connection exceptions, so it gives "noconnection" and keeps the slow-internet wording. Any other state gives "dberror", which tells the user the profile could not be loaded or saved. A null SQL state gives "error", so it shows exactly what it shows today. That keeps the change conservative for drivers that wrap socket failures without a state.

The "dberror" and "notfound" messages need to know whether the task was a load or a save. Today the action is only kept in values[0], and values is not set when a load finds no row or a statement throws. I will add an action field that doInBackground sets as its first statement. onPostExecute runs after doInBackground, so the field is always set when it is read. Even so, I compare with "save".equals(action) so the check cannot throw. The values comment stays true, because values still holds the action at index 0 on success.

"notfound" is reused for two different situations. For a load, no row has the key, and "Profile not found !" is right. I keep that text exactly. For a save, executeUpdate returned 0. The where clause binds Usertype, Usermobile and Useremail, the key as it was last loaded or saved. A zero count means the row changed or disappeared in the meantime, and the edits went nowhere. The message for that case should say the changes were not saved, so I word it as "Profile not found, changes were not saved !".

The key itself can be incomplete. Usermobile and Useremail come from the "Registration" preferences, with the intent extras as fallback, and Usertype comes only from the extra. If any of them is null, setString binds NULL, "mobileno = NULL" is never true, and the server answers "notfound" after a round trip. The user then reads "Profile not found !" when the real cause is that this device holds no complete registration. I will check the three values at the top of doInBackground with a small isBlank helper that treats null and whitespace-only strings alike. If one is blank, the task returns "nokey" without opening a connection, and the dialog says the user type, mobile number or email is missing.

The connection also needs care. Today getConnection's result is used directly. If ServerConnection returns null when the server cannot be reached, which is probably how it reports that, prepareStatement throws a NullPointerException that lands in the generic catch. I will test for null and return "noconnection". That shows the same slow-internet text as today but through a path that says what happened. In the same way, connection.close() is called only on the success path, so a failed query leaves the connection open. Moving the close into a finally block that checks for null and logs its own SQLException fixes both problems. It also fixes a smaller one: today a close that throws after a successful update turns a committed save into the "error" dialog. The user then thinks nothing was saved, and the key is never moved to the new mobile and email. With the close in finally and its failure only logged, the task returns "saved" as it should.

I considered moving the messages into string resources, as slow_internet already is. But the screen's existing dialogs, "Profile updated successfully !" and "Profile not found !", are literals in the same style, and adding resource entries would reach outside this file. Keeping the literals matches the surrounding code.

I also considered showing the exception message in the dialog. Driver messages are technical and may include table or column names, which do not belong in a user dialog. The stack trace is still printed for every caught exception, so the detail is not lost for debugging.

Two examples make the difference concrete. First, a user edits the mobile field to a number another registration already has and presses save. Today executeUpdate throws, the task returns "error", and the dialog shows slow_internet. After the change, the SQL state starts with "23", classify returns "duplicate", and the dialog reads "Mobile number or email is already registered, changes were not saved !". Usermobile and Useremail stay as they were, so a corrected save still matches the row.

Second, the screen is opened with no stored MobNo and no "mobile" extra. Today the load binds NULL, no row matches, and the dialog reads "Profile not found !". After the change, isBlank catches the null Usermobile and the dialog says the profile details are incomplete, without any network call.

Other behaviour stays as it is. "loaded" and "saved" keep their handling, the key and preferences update only on "saved", and the progress dialog is still dismissed first in onPostExecute. The early "nokey" return still goes through onPostExecute, so the dialog shown by onPreExecute is always dismissed. A non-SQL exception still returns "error" and shows slow_internet. The Profile class comment should mention that failures are reported by cause.

A test should cover these cases. An SQLException with state "23000" during save gives "duplicate". One with state "08S01" gives "noconnection", and one with state null gives "error". A blank Usertype returns "nokey" before getConnection is called. A zero update count shows the save-specific not-found text, and a zero-row load still shows "Profile not found !". A close that throws after a successful update still returns "saved".

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import persistency.ServerConnection;
 
@@ -87,7 +88,8 @@
 
     /**
      * "load" reads the row into the fields; "save" with name, mobile, email, state and city writes
-     * them to the row and to the preferences.
+     * them to the row and to the preferences. A failure is reported by its cause: an incomplete
+     * key, no connection, a value another registration already holds, or a rejected statement.
      */
     class Profile extends AsyncTask<String, Void, String> {
         /**
@@ -95,6 +97,11 @@
          * to 5 hold name, mobile, email, state and city for both load and save.
          */
         private String[] values;
+        /**
+         * The action this task was started with, set first in doInBackground, so onPostExecute can
+         * word a failure for a load or a save.
+         */
+        private String action;
 
         @Override
         protected void onPreExecute() {
@@ -105,8 +112,19 @@
 
         @Override
         protected String doInBackground(String... params) {
+            action = params[0];
+            // Without all three key parts the where clause cannot match the row, so no query is
+            // sent and the user is told the profile key is incomplete.
+            if (isBlank(Usertype) || isBlank(Usermobile) || isBlank(Useremail)) {
+                return "nokey";
+            }
+            Connection connection = null;
             try {
-                Connection connection = new ServerConnection().getConnection();
+                connection = new ServerConnection().getConnection();
+                // No connection means the server could not be reached, not that the profile is missing.
+                if (connection == null) {
+                    return "noconnection";
+                }
                 String result;
                 if (params[0].equals("load")) {
                     PreparedStatement preparedStatement = connection.prepareStatement("select name,mobileno,email,state,city from registration where usertype = ? and mobileno = ? and email = ?");
@@ -136,11 +154,23 @@
                     result = preparedStatement.executeUpdate() == 0 ? "notfound" : "saved";
                     values = params;
                 }
-                connection.close();
                 return result;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return classify(e);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "error";
+            } finally {
+                // The connection is closed on every path, including a failed query. A failing close
+                // is only logged, so it cannot turn a completed load or save into an error.
+                if (connection != null) {
+                    try {
+                        connection.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -164,10 +194,43 @@
                         .putString("MobNo", Usermobile).putString("Email", Useremail).commit();
                 alertbox.showAlertbox("Profile updated successfully !");
             } else if (s.equals("notfound")) {
-                alertbox.showAlertbox("Profile not found !");
+                // On a save this means no row has the key the screen holds any more, so the edits
+                // were not written anywhere.
+                alertbox.showAlertbox("save".equals(action) ? "Profile not found, changes were not saved !" : "Profile not found !");
+            } else if (s.equals("nokey")) {
+                alertbox.showAlertbox("Profile details are incomplete, user type, mobile number or email is missing !");
+            } else if (s.equals("duplicate")) {
+                alertbox.showAlertbox("Mobile number or email is already registered, changes were not saved !");
+            } else if (s.equals("dberror")) {
+                alertbox.showAlertbox("save".equals(action) ? "Profile could not be saved, please try again !" : "Profile could not be loaded, please try again !");
             } else {
+                // noconnection and error: the server could not be reached or the request failed on
+                // the way, which the user can only retry.
                 alertbox.showAlertbox(getResources().getString(R.string.slow_internet));
             }
+        }
+
+        /**
+         * Maps a failed statement to a result code by its SQL state. Class 08 is a connection
+         * exception and class 23 an integrity constraint violation, such as a mobile number or email
+         * that another registration already holds. Without a state the failure stays "error".
+         */
+        private String classify(SQLException e) {
+            String sqlState = e.getSQLState();
+            if (sqlState == null) {
+                return "error";
+            }
+            if (sqlState.startsWith("08")) {
+                return "noconnection";
+            }
+            if (sqlState.startsWith("23")) {
+                return "duplicate";
+            }
+            return "dberror";
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
